The clip preview reads the recorded file on the main thread when its view is created. It pulls the duration, size and a frame, then encodes and saves two JPEG images before the screen can respond. Long or high-resolution clips can freeze the preview or trigger an ANR.

This work should run in the background. The screen should appear at once with the duration and file size it already knows, then fill in the thumbnail and exact length when reading finishes. Sharing should wait until then. Recreating the view should not write another image pair, and discarding should stop the work.

Today onViewCreated finds the widgets and then calls refreshPreview. That calls extractClipMetadata(clip) and bindClipInfo on whatever thread onViewCreated runs on, which for a fragment is the main thread.

The extraction opens a MediaMetadataRetriever on the clip path and reads the duration and up to three frames. It then reads width and height and encodes two JPEGs through ImageUtils.saveBitmap and ImageUtils.saveThumbnail at qualities 85 and 90. Decoding a frame and compressing two bitmaps is the kind of work that takes hundreds of milliseconds or more on a large clip. All of it runs before the view can draw. So the cause is simply where the work runs, not the work itself.

There is a second cost hidden in the same call. The image names use System.currentTimeMillis() as a prefix. Every time onViewCreated runs, another pair of files appears beside the clip, such as 12345background.jpg and 12345thumbnail.jpg and later 67890background.jpg and 67890thumbnail.jpg. A view can be recreated while the fragment lives, for example when returning from the back stack. Nothing ever reads the older pair again.

I want the extraction to run once per fragment on a worker thread, with its results applied on the main thread. The obvious shortcut is to call the existing extractClipMetadata(clip) from a background thread. That would mean the worker writes the clip's length, width, height and paths while the main thread may read the same object. The play handler reads it, bindClipInfo reads it, and the presenter probably reads it when saving for share. I would rather have the worker touch nothing shared.

So the worker fills a small private holder, ClipMetadata, which carries the path and records each value extraction reaches. On the main thread it is copied onto clip through applyTo. The holder has the same getter and setter names the method already uses on clip: getPath, setLength, setWidth, getWidth, setHeight, getHeight, setBackgroundPath and setThumbnailPath. Because of that, the body of extractClipMetadata keeps its shape and only the parameter type changes. Its existing comments about fallbacks stay true.

The holder has to preserve today's partial-result rules. A duration that does not parse leaves the length from the "duration" argument in place. A missing frame leaves width, height and image paths untouched. An exception partway through keeps whatever was set before it. So applyTo copies each value only if extraction actually set it. Length, width and height are boxed and null until set. The two paths each carry a flag, because saveBitmap could return null, and today that null would still be stored on clip.

For threading, a single-thread ExecutorService owned by the fragment does the reading. A Handler on the main looper posts the result back. I prefer this to spinning up a raw Thread, because shutdownNow and Future.cancel(true) give me interruption and teardown in one place.

Each start bumps an int request number, which is captured by the posted runnable. onMetadataExtracted drops any result whose number no longer matches. Cancelling also bumps it, so a result already queued on the main looper ignores itself. The request number is only touched from the main thread, and the holder is published across threads through the message queue. That means no volatile fields are needed.

startMetadataExtraction returns early when metadataExtracted is already true or metadataTask is still running. A recreated view therefore rebinds from clip and creates no new files. When the view is recreated mid-extraction, the running task's result lands later and binds into the new widgets.

For the new view, onViewCreated sets the share button's enabled state from metadataExtracted. It then calls bindClipInfo straight away, so the info line shows the argument duration and the file size at once. The thumbnail stays empty until the result arrives.

Share stays disabled until extraction finishes. Otherwise a share tapped early would save a clip whose width, height and background path have not been filled in yet. The subclass probably reaches the save through the presenter from its onClick, and a disabled button never delivers that click.

Teardown needs care in three places. In onDestroyView I null the widget fields after detaching the presenter. A result that arrives with no view then updates clip only, and bindClipInfo gains a guard on thumbnailView and infoView being null, next to the existing isDetached check. In onDestroy I cancel, shut the executor down with shutdownNow and remove pending callbacks.

In deleteClipFile, which back and discard both use, I cancel before deleting. The retriever itself ignores interrupts. So inside extractClipMetadata I add a Thread.currentThread().isInterrupted() check just before the timestamp prefix is chosen. A discarded clip then stops short of writing its two images, and the break still passes through the finally block that releases the retriever. A cancel that lands after both images are written cannot be caught this way, but it no longer blocks anything.

Several comments become false and need mending. The class header says onViewCreated reads the file, the onViewCreated comment says extraction runs before binding, and the bindClipInfo comment says the thumbnail path is unset only when extraction stopped early. It is now also unset while extraction is still running.

For an example, take a clip passed with "duration" 0 whose file reports a METADATA_KEY_DURATION of 65000, with a 2048-byte file. Today the first frame drawn already shows AppUtils.formatDuration(65000) and "2 KB", but only after the frame is decoded and both JPEGs are written on the main thread. With the new code, the first frame shows formatDuration(0) and "2 KB" with no thumbnail and a disabled share button. When the worker finishes, length becomes 65000, the thumbnail appears and share is enabled.

For a second example, take a path that does not exist. Today the checks break out immediately, nothing changes and the line reads the argument duration with "0". With the new code, the worker returns an empty holder, applyTo changes nothing, the line stays the same and share becomes enabled.

A test should pin down a few things. Length, width, height and both paths reach clip only after the posted result runs. A view recreated after completion adds no files beside the clip. A discard during extraction leaves no new background or thumbnail. The share button is disabled until the result is applied. A result arriving after onDestroyView or onDestroy must not touch any widget.

@@ -1,9 +1,11 @@
 /*
  * Base preview screen for a recorded clip. onCreate reads the fragment arguments into a VideoInfo,
  * and when a binder is given it also builds the presenter; it can show a message dialog too.
- * onViewCreated reads the clip's duration, size and one frame from the file. It writes a
- * background and a thumbnail image beside the clip, shows the thumbnail and a duration and size
- * line, and then attaches itself to the presenter. Back and discard delete the clip file, and
+ * onViewCreated shows a duration and size line at once and starts reading the clip's duration,
+ * size and one frame on a worker thread, with share disabled until that finishes. The worker
+ * writes a background and a thumbnail image beside the clip; the main thread then copies the
+ * results onto the clip and shows the thumbnail. onViewCreated also attaches the fragment to the
+ * presenter. Back and discard stop the extraction and delete the clip file, and
  * discard also finishes the activity. The presenter calls back through ClipPreviewView to open the
  * saved file and close the preview, and subclasses add the share action.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.parceler.Parcels;
@@ -82,6 +89,92 @@
     private Button shareButton;
     private Button discardButton;
     private TextView infoView;
+    /**
+     * Reads the clip file off the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while an extraction is running; only touched on the main thread.
+     */
+    private Future<?> metadataTask;
+    /**
+     * Bumped on every start and cancel, so a result from an older run is dropped.
+     */
+    private int metadataRequest;
+    private boolean metadataExtracted;
+
+    /**
+     * Collects what the worker thread reads from the clip file, so clip itself is only written on
+     * the main thread. applyTo copies each value only when extraction reached it, which keeps the
+     * earlier values of clip for every step that was skipped or failed.
+     */
+    private static class ClipMetadata {
+        private final String path;
+        private Long length;
+        private Integer width;
+        private Integer height;
+        private boolean hasBackground;
+        private String backgroundPath;
+        private boolean hasThumbnail;
+        private String thumbnailPath;
+
+        ClipMetadata(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        void setLength(long length) {
+            this.length = length;
+        }
+
+        void setWidth(int width) {
+            this.width = width;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        void setHeight(int height) {
+            this.height = height;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        void setBackgroundPath(String backgroundPath) {
+            this.backgroundPath = backgroundPath;
+            hasBackground = true;
+        }
+
+        void setThumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            hasThumbnail = true;
+        }
+
+        void applyTo(VideoInfo target) {
+            if (length != null) {
+                target.setLength(length);
+            }
+            if (width != null) {
+                target.setWidth(width);
+            }
+            if (height != null) {
+                target.setHeight(height);
+            }
+            if (hasBackground) {
+                target.setBackgroundPath(backgroundPath);
+            }
+            if (hasThumbnail) {
+                target.setThumbnailPath(thumbnailPath);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +223,12 @@
         discardButton = (Button) rootView.findViewById(R.id.clip_discard_button);
         discardButton.setOnClickListener(this);
 
-        // Metadata extraction runs before binding, so the thumbnail and info text use the values
-        // it writes into clip.
-        refreshPreview();
+        // The info line first shows the "duration" argument and no thumbnail; reading the clip
+        // file runs on a worker thread and binds again when it is done. Share stays disabled
+        // until then, so a save never sees a clip without its size and images.
+        setShareEnabled(metadataExtracted);
+        bindClipInfo();
+        startMetadataExtraction();
 
         // attach view
         if (presenter != null) {
@@ -148,6 +244,12 @@
             // Detaching before the view goes away lets a late save result skip UI calls.
             presenter.detachView();
         }
+        // A result that arrives after this point updates clip only; bindClipInfo skips the
+        // widgets while they are null.
+        thumbnailView = null;
+        infoView = null;
+        shareButton = null;
+        discardButton = null;
 
         super.onDestroyView();
     }
@@ -155,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelMetadataExtraction();
+        metadataExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (presenter != null) {
             // The presenter is released and dropped with the fragment, which stops its repository
@@ -215,6 +321,8 @@
     private void deleteClipFile() {
         // This is a no-op when clip has no path. An IOException from FileUtils.forceDelete is printed and
         // swallowed, never passed to the caller.
+        // A running extraction is stopped first, so no images are written for a deleted clip.
+        cancelMetadataExtraction();
         if (clip != null && !TextUtils.isEmpty(clip.getPath())) {
             Log.i(TAG, "deleting clip: {}", clip.getPath());
             try {
@@ -225,7 +333,10 @@
         }
     }
 
-    private void extractClipMetadata(VideoInfo clip) {
+    /**
+     * Runs on the worker thread and writes only into the given holder.
+     */
+    private void extractClipMetadata(ClipMetadata clip) {
         // The do/while(false) lets each check break out and skip the remaining steps; a break
         // inside try still runs the finally block.
         do {
@@ -283,6 +394,11 @@
                     clip.setHeight(1024);
                 }
 
+                // A discard or onDestroy interrupts this thread; stopping here keeps new images
+                // from being written beside a clip that is being deleted.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Both images share one timestamp prefix, e.g. 12345 gives 12345background.jpg and
                 // 12345thumbnail.jpg in the clip's folder.
                 String pathPrefix = String.valueOf(System.currentTimeMillis());
@@ -352,18 +468,61 @@
         }
     }
 
-    private void refreshPreview() {
-        extractClipMetadata(clip);
+    private void startMetadataExtraction() {
+        // A finished or running extraction is not started again, so a recreated view reuses the
+        // images already written instead of adding another pair beside the clip.
+        if (metadataExtracted || metadataTask != null) {
+            return;
+        }
+        final int request = ++metadataRequest;
+        final ClipMetadata metadata = new ClipMetadata(clip.getPath());
+        metadataTask = metadataExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                extractClipMetadata(metadata);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMetadataExtracted(request, metadata);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelMetadataExtraction() {
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+            metadataTask = null;
+        }
+        // Bumping the request number makes a result that is already posted ignore itself.
+        metadataRequest++;
+    }
+
+    private void onMetadataExtracted(int request, ClipMetadata metadata) {
+        if (request != metadataRequest) {
+            return;
+        }
+        metadataTask = null;
+        metadataExtracted = true;
+        metadata.applyTo(clip);
+        setShareEnabled(true);
         bindClipInfo();
     }
 
+    private void setShareEnabled(boolean enabled) {
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+    }
+
     private void bindClipInfo() {
-        // Nothing is drawn once the fragment is detached.
-        if (clip == null || super.isDetached()) {
+        // Nothing is drawn once the fragment is detached or its view is gone.
+        if (clip == null || super.isDetached() || thumbnailView == null || infoView == null) {
             return;
         }
-        // The thumbnail path is whatever extraction wrote, and it is unset when extraction stopped
-        // early.
+        // The thumbnail path is whatever extraction wrote, and it is unset while extraction is
+        // still running or when it stopped early.
         thumbnailView.setImageDrawable(Drawable.createFromPath(clip.getThumbnailPath()));
         String checksum = null;
         if (!TextUtils.isEmpty(clip.getPath())) {
